When a load-more request succeeds but brings back an empty video list, the list quietly stays as it is and the page counter keeps its advanced value. The next scroll then asks for a page even further along. The user should instead be told that there are no more videos, and the page should not move forward past the end.

On a successful response with ret "ok", the handler caches the last_req entry and passes the data to showList. After that it stores the tip and posts the tip task. It never looks at whether the page it just received contained anything. The page was advanced before the request went out, so an empty load-more page leaves the counter one step past the last real page. Each further scroll then pushes it another step forward, and the user gets no signal that the list has ended. The failure path and the non-ok path already step the page back and clamp it at 1. Only the empty-success case is missing.

I want the same step-back logic in that case, so I am moving the decrement-and-clamp into a small private helper. The else branch calls it now, and so does the new check. onReqFailed keeps its own copy of those lines for now, so this stays focused. The check runs only when isRefresh is false. A refresh that comes back empty is a different situation: there is no "next page" to undo there, and showList already handles what a refresh shows. I still call showList first, exactly as today. The adapter probably relies on that call to finish its load-more state, and skipping it could leave a spinner behind.

getDatas() is probably a list, like getLast_req(), which this file already calls size() on. So I use size() == 0 in the same way. The null check around it stays, so a response without datas behaves as before. The toast text follows the Chinese messages the file already shows.

Here are two examples. Page 3 is loaded as load-more and returns ok with an empty datas. Today the page stays 3 and nothing is shown. With the change, the page becomes 2 and "没有更多视频了" appears, so the next scroll asks for 3 again. If page 2 comes back empty, the page drops to 1 and the clamp leaves it at 1. A test should pin down the empty load-more case, a non-empty load-more where the page is unchanged, and an empty refresh where neither the page nor the toast changes.

@@ -48,6 +48,12 @@
 
 			if (result.getDatas() != null) {
 				VideoFragmentContent.showList(content, isRefresh, result);
+				// An empty load-more page means the list is exhausted; the page is stepped back so
+				// the next load-more asks for the same page again instead of skipping ahead.
+				if (!isRefresh && result.getDatas().size() == 0) {
+					this.stepPageBack();
+					ToastUtils.showToast("没有更多视频了");
+				}
 			}
 
 			// A missing tip is stored as "", which shows nothing.
@@ -56,10 +62,7 @@
 		} else {
 			// The page was advanced before the request, so it is stepped back and clamped at 1: 2
 			// becomes 1, and 1 becomes 0, which is reset to 1.
-			VideoFragmentContent.setPage(content, VideoFragmentContent.getPage(content) - 1);
-			if (VideoFragmentContent.getPage(content) <= 1) {
-				VideoFragmentContent.setPage(content, 1);
-			}
+			this.stepPageBack();
 
 			ToastUtils.showToast(String.valueOf(result.getReturn_msg()));
 		}
@@ -70,6 +73,14 @@
 			view.onFinishFreshAndLoad();
 		}
 
+	}
+
+	// Steps the page back by one, never going below 1.
+	private void stepPageBack() {
+		VideoFragmentContent.setPage(content, VideoFragmentContent.getPage(content) - 1);
+		if (VideoFragmentContent.getPage(content) <= 1) {
+			VideoFragmentContent.setPage(content, 1);
+		}
 	}
 
 	@Override
